Handing the system message adapter a new provider changes nothing on screen. It only replaces the reference, and whoever owns the adapter must remember to notify separately, with no help in telling which rows were redrawn, added or dropped. Let an owner choose, at any time, to have the adapter refresh the list itself whenever a provider arrives. It should report just the affected rows when the previous row count is reliable, and refresh everything when it is not. A null provider should then empty the list. Owners who do not ask for this must see today's behaviour.

Today onData does one thing: it assigns the incoming provider to messageList. Its own comment says that the visible list changes only on the next refresh, and the class comment repeats it. So each delivery has two halves, and the adapter performs only the first. The second, telling the list that its rows are different, is left to whoever holds the adapter.

That split is awkward because the adapter is the one place that sees both the outgoing and the incoming provider at the moment of the swap. Once the assignment has run, the old row count is gone from here. An owner who wants anything finer than a complete refresh has to read the count before calling onData, read it again afterwards and work out the ranges by hand.

I cannot simply make onData notify for everyone. SystemRecommendFragment builds this adapter with its context and itself as the listener, and it probably does its own notifying once data has arrived. A second notification would redraw its rows twice, and an owner that delivers data at a moment when notifying is not allowed would start to fail. The behaviour therefore has to be opt-in, with the plain swap as the default.

For the switch I prefer a setter, setRefreshOnData, to another constructor parameter. The longer constructor already takes a context, a message type, a theme and a listener, and an owner who is happy with the short form would have to spell out the message type and theme just to reach a trailing boolean. A setter works after either constructor. The price is that the switch can move in the middle of the adapter's life, and the bookkeeping has to survive that.

When the option is on, the natural report is by position. The adapter asks the provider for a count and hands a holder its position plus the whole provider; nothing in these lines offers an identity for a message that stays stable from one provider to the next. A content comparison would need knowledge of the items that this class does not have. So I match row n of the old provider to row n of the new one, report the common leading part as changed, and report the difference at the tail as inserted or removed.

The common part has to be reported even if the messages happen to be equal. bindHolder passes messageList to the holder, so a row bound earlier was given the provider of that time. If only the tail were announced, the rows above it would keep showing what they read from the old provider. Reporting them as changed gets them bound again with the new one, and it also covers a position whose view type is now different. I note this next to the bind call, since the dependency is easy to miss there.

Take a provider with 3 rows replaced by one with 5. Under the present lines messageList points at the new provider and no notification goes out. With the option on, the count before the swap is 3 and after it is 5, the kept part is 3, and the list hears that rows 0 to 2 changed and that 2 rows were inserted at position 3. Going the other way, from 5 to 3, it hears that the first 3 rows changed and that 2 rows were removed at position 3.

The empty cases fall out of the same arithmetic. getItemCount answers 0 for a null provider and passes on the provider's own count otherwise. A first delivery of 4 rows goes from 0 to 4, so there is nothing to report as changed, and 4 rows are inserted at position 0. A null delivered over those 4 rows removes all 4 from position 0. I skip the changed report when the kept part is zero, so no empty range is sent. The comment on messageList speaks only of null before the first delivery, so I extend it to cover null arriving later.

Row ranges are only safe if the count I start from is the count the list believes in. A range report that does not add up against the list's own idea of its size is an error in a RecyclerView, and a nasty one, because it surfaces later during layout. There are three ways to get there: an earlier swap that was made silently, a provider that grew or shrank in place since its delivery, and the same provider object delivered a second time after its contents changed.

I cover the first two with one remembered number, announcedCount, the row count that onData last reported. It starts at 0, which matches an adapter without a provider. A silent swap sets it to COUNT_UNKNOWN, which is -1 and can never equal a real count. Before each refreshing swap I compare it with the current getItemCount result, and any mismatch leads to notifyDataSetChanged instead of ranges. Suppose 5 rows were announced and the provider has since grown to 7: the comparison is 7 against 5, and the whole list is refreshed.

The third case needs its own check. If the incoming provider is the very object already held, reading the count before the assignment gives the new contents, so before and after always look alike. That would be harmless for the size of the list only if nothing had moved, and I cannot know that from here. Identity with messageList therefore also selects the full refresh. Null delivered over null lands on this path as well, which costs a refresh of an empty list and nothing else.

Turning the option on does not refresh anything by itself. If silent swaps came before, the next delivery does one full refresh and then records a trustworthy count, after which ranges are used again. Turning it off brings back the plain swap and marks the count as unknown on the next delivery. An owner who already notified by hand may get one full refresh more than strictly needed, which I accept because the adapter has no simple record of such calls.

With the option on, onData takes on the usual conditions of any notify call: it has to run on the main thread and not while the list is computing its layout. I state that on the method and on the setter instead of posting the work to a handler. A delayed swap would leave a window in which the old provider is still served, and it would change the timing for callers who expect the new provider to be in place when onData returns. Whether a given owner delivers on the main thread still has to be checked before it opts in.

Tests should pin down the default first: after onData with the option untouched, an observer hears nothing and the count is the new one. With it on, 3 to 5, 5 to 3, equal counts, nothing to 4 and 4 to null should each give exactly the ranges above. A silent swap followed by switching the option on, an in-place change of size before a new provider, and redelivery of the same object should each give one full refresh, and a following ordinary delivery should go back to ranges.

@@ -3,8 +3,9 @@
  * getItemViewType asks the provider for a type at each position. createHolder passes that type,
  * together with messageType, theme, screen width and the SettingListener, to
  * SystemMessageViewHolderFactory. bindHolder gives each holder its position and the whole
- * provider. Attach and detach events go to the superclass first and then to the holder. onData
- * only swaps the provider reference and does not notify.
+ * provider. Attach and detach events go to the superclass first and then to the holder. By
+ * default onData only swaps the provider reference and does not notify. After
+ * setRefreshOnData(true) it also tells the list which rows changed, were added or were removed.
  */
 package com.ss.android.homed.pm_message.adapter;
 
@@ -28,8 +29,8 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Null until onData runs; getItemCount guards it, so getItemViewType and bindHolder are only
-     * reached once a provider with items is set.
+     * Null until onData runs, and again after onData is given null; getItemCount guards it, so
+     * getItemViewType and bindHolder are only reached once a provider with items is set.
      */
     private ItemProvider messageList;
     private LinearLayoutHelper layoutHelper;
@@ -40,6 +41,20 @@
     private SettingListener viewTypeHelper;
     private String theme;
     private String messageType;
+
+    /**
+     * Value of announcedCount after a swap that was not reported; never equal to a real count.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Off by default, which leaves notifying after onData to the owner of the adapter.
+     */
+    private boolean refreshOnData;
+    /**
+     * Row count that onData last reported to the list. Row ranges are only safe while it still
+     * matches getItemCount.
+     */
+    private int announcedCount;
 
     public SystemMessageListAdapter(Context context, SettingListener viewTypeHelper) {
         // Defaults to message type "MESSAGE_SYSTEM" and theme "light".
@@ -54,6 +69,18 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Chooses whether onData refreshes the list itself. When on, the owner no longer has to notify
+     * after onData, but must call onData on the main thread and outside a layout pass.
+     *
+     * Changing the option does not refresh anything; it takes effect with the next onData call.
+     *
+     * @param refreshOnData true to notify from onData, false to only swap the provider
+     */
+    public void setRefreshOnData(boolean refreshOnData) {
+        this.refreshOnData = refreshOnData;
+    }
+
     @Override
     public int getItemViewType(int position) {
         final PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Integer(position)}, this, patchRedirect, false, 48496);
@@ -109,6 +136,8 @@
             return;
         }
         // The holder receives the full provider plus its position and reads its own item from it.
+        // A row bound earlier was given the provider of that time, so a refresh from onData has to
+        // bind the rows that stay as well.
         holder.bind(position, messageList);
     }
 
@@ -122,7 +151,8 @@
         if (messageList == null) {
             return 0;
         }
-        // An empty provider gives zero rows, the same as no provider.
+        // An empty provider gives zero rows, the same as no provider. onData compares the counts
+        // before and after a swap.
         return messageList.getCount();
     }
 
@@ -144,10 +174,48 @@
         holder.onViewAttachedToWindow();
     }
 
+    /**
+     * Takes the provider to show from now on; null leaves the adapter without rows. With
+     * setRefreshOnData(true) this notifies the list, so the usual rules for notify calls apply.
+     */
     @Override
     public void onData(ItemProvider data) {
-        // Replaces the provider without notifying, so the visible list changes only on the next
-        // refresh.
+        if (!refreshOnData) {
+            // Replaces the provider without notifying, so the visible list changes only on the
+            // next refresh.
+            this.messageList = data;
+            announcedCount = COUNT_UNKNOWN;
+            return;
+        }
+
+        // Read before the swap, because getItemCount answers for the current provider.
+        int oldCount = getItemCount();
+        // Ranges need the row count the list knows. It is lost after a silent swap, after the
+        // provider changed its size in place, and when the same provider is delivered again.
+        boolean fullRefresh = data == messageList || oldCount != announcedCount;
         this.messageList = data;
+        announcedCount = getItemCount();
+
+        if (fullRefresh) {
+            notifyDataSetChanged();
+        } else {
+            notifyRowsReplaced(oldCount, announcedCount);
+        }
+    }
+
+    /**
+     * Reports a provider swap as row ranges. Rows are matched by position: those both providers
+     * have are bound again, and the difference is added or removed at the end.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(keptCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(keptCount, oldCount - newCount);
+        }
     }
 }
